The pull-down and pull-up handlers each build the same investment-records request by hand, differing only in the page number. Any change to the request parameters has to be made twice and the two copies can drift apart. The request should be built in one place, with identical requests sent.

Today `onPullDownToRefresh` and `onPullUpToRefresh` each create a `HashMap`. Each fills in "pageNo", "pageSize" and "type", then calls `httpRequestForPost` with `MZApplication.APP_getMyInvests`, the same tag, `responseListener()` and `errorListener()`. Only the page number differs: the literal "1" on pull-down, and `page+1` on pull-up. Everything else, including the hard-coded type "3" and its comment, is copied line for line. That duplication is the weakness. Changing the record type, adding a parameter or switching the listener would mean touching both handlers and keeping them in step.

I'll move the shared body into one private method that takes the page number. It will build the map from that number and the current `pageSize` field, then post the request. The two handlers then shrink to a single call each. Pull-up keeps its comment about the request number coming from the stored page, since that is still where the number comes from.

A private helper is better than building the map in one handler and having the other call that handler. Calling a listener method from another listener method would blur which gesture triggered the load. The helper name is new and private, so nothing outside the fragment depends on it. The class's public surface is unchanged, so the activity that adds this fragment and the test that reads its rows are not affected.

The exact request parameters must stay the same. Stringifying an int with `+""` gives the same text as the old literal: `1+""` is "1". `pageSize` is still read from the field when the gesture fires, not captured earlier.

Two examples. With the initial state, pull-down currently sends pageNo "1", pageSize "100" and type "3", and the new code sends the same. After a merge has set page to 2 and pageSize to 10, pull-up currently sends pageNo "3", pageSize "10" and type "3", and so does the new code.

A test should pin those parameter maps for both gestures, including the "type" value. It should also confirm that replies still reach `responseListener` and failures reach `errorListener`. The `HashMap` import stays in use inside the helper.

@@ -85,6 +85,19 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Posts an APP_getMyInvests request for the given page of type 3 records with the stored
+	 * pageSize. Replies go through responseListener and failures through errorListener.
+	 */
+	private void requestPage(int pageNo) {
+		HashMap<String, String> hm=new HashMap<String, String>();
+		hm.put("pageNo", pageNo+"");
+		hm.put("pageSize", pageSize+"");
+		hm.put("type", "3");				        //yhk为3
+		
+		httpRequestForPost(hm, MZApplication.APP_getMyInvests, "app.APP_getMyInvests", responseListener(), errorListener());
+	}
+	
 	public void init(View view) {
 		list = (PullToRefreshListView) view.findViewById(R.id.list);
 		// BOTH enables pull down (reload page 1) and pull up (next page).
@@ -92,24 +105,14 @@
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				HashMap<String, String> hm=new HashMap<String, String>();
-				hm.put("pageNo", "1");
-				hm.put("pageSize", pageSize+"");
-				hm.put("type", "3");				        //yhk为3
-				
-				httpRequestForPost(hm, MZApplication.APP_getMyInvests, "app.APP_getMyInvests", responseListener(), errorListener());	
+				requestPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				HashMap<String, String> hm=new HashMap<String, String>();
 				// The request number comes from the stored page, so it only moves forward once a
 				// page with rows has been merged.
-				hm.put("pageNo", (page+1)+"");
-				hm.put("pageSize", pageSize+"");
-				hm.put("type", "3");				        //yhk为3
-				
-				httpRequestForPost(hm, MZApplication.APP_getMyInvests, "app.APP_getMyInvests", responseListener(), errorListener());	
+				requestPage(page+1);
 			}
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
